The E6 check dialog's spoken walkthrough is hard to maintain and misbehaves on a repeated show. Each step's string, each language's timing and the cleanup in dismiss are written out by hand in three places, so adding a step or a language means touching all of them and keeping them in step. Calling show() again while steps are still pending queues a second full set, and the guide is spoken twice, interleaved. The walkthrough should be defined once, with the same per-language timings as today. A second show() should restart it cleanly from the title instead of doubling it.

The dialog's speech guide is spread across three methods that must agree with each other. show() picks one of three hand-written blocks of five sendEmptyMessageDelayed calls, depending on whether lang_code is "ko", "ja" or something else. The handler's switch maps the message numbers 0 to 4 to five string resources. dismiss() removes the same five numbers one by one. The step numbers are the only link between these places, and nothing ties them together except that someone typed 0 to 4 in each.

The first cost of this is plain duplication. The Korean, Japanese and default blocks differ only in their offsets, yet each repeats the full set of calls. The switch repeats the same speak call five times with a different resource. Inserting a sixth sentence would mean a new case, a new line in each of the three language blocks and a new removeMessages call, and forgetting the last one would leave a step that can still be spoken after the dialog closes.

The second cost is a real behaviour gap. show() never clears what an earlier show() queued. If show() runs while the first run's messages are still waiting, the handler ends up with two copies of every step. The user then hears the title twice and every later sentence twice, offset by the gap between the two calls. The activity that uses this dialog only calls show() when isShowing() is false, so that path avoids it. Nothing in the dialog itself protects against it, though, and a dialog that owns its own timed guide should make a repeat show() restart the guide.

I want one table of the spoken strings in order, where the index is the message's what value. I also want one table of start offsets per language, with the same length. Scheduling becomes a loop over the text table that posts message i with the offset at index i. Cancelling becomes a loop that removes message i for every index. The handler speaks the string at index msg.what when that index is in range and ignores anything else, as the default branch does today. Adding a step then means adding a string and one number per language, and dismiss picks it up automatically.

The offsets stay exactly as they are: 0, 2000, 7000, 15000 and 21000 for Korean, 0, 3000, 10000, 17000 and 24000 for Japanese, and 0, 2000, 7000, 12000 and 17000 otherwise. The existing comment already stresses that each delay is counted from show() and not from the previous step, and I keep that model. Those are the numbers someone tuned against the length of each spoken sentence, and this work should not change what users hear or when. The explanatory comment about Korean step 3 moves next to the Korean table, where it still reads correctly.

The code itself suggests another way, which is to chain the steps. Each handled message would speak its sentence and then post the next step after a per-step gap. That has some appeal, because the cancel set would shrink to whichever single message is pending. However, it changes timing slightly, since each step would be measured from when the previous message was handled rather than from show(), and any handler latency would add up. It would also turn the tuned absolute offsets into differences that someone would have to recompute. Keeping absolute offsets in a table is the smaller and safer rewrite.

Choosing the language moves into a small method. It reads lang_code once, compares it case-insensitively against "ko" and "ja" just as show() does today, and falls back to the default offsets. The original calls getString twice in the worst case. The new method calls it once, which is only a side benefit.

show() becomes super.show(), then a stop of any pending steps, then a start of a fresh schedule. I put the stop before the start so a second call replaces the pending run instead of adding to it. I leave the order relative to super.show() as it was, with scheduling still after the window is shown. dismiss() keeps calling super.dismiss() first and then stops the pending steps through the same loop that show() uses, so both places always cover the same set of messages.

Here is an example in the default language. show() at time 0 speaks the title at 0, text_1 at 2000, text_2 at 7000, text_3 at 12000 and text_4 at 17000, both today and after the rewrite. Now take a second show() at 1000 ms without a dismiss in between. Today that yields ten utterances: the title at 0 and 1000, text_1 at 2000 and 3000, text_2 at 7000 and 8000, and so on until text_4 at 17000 and 18000. With the rewrite, the first title is already spoken at 0. At 1000 the remaining four steps of the first run are removed and a new run starts, so the title sounds again at 1000, text_1 at 3000, text_2 at 8000, text_3 at 13000 and text_4 at 18000. That gives six utterances instead of ten, and only one guide is ever pending.

For Korean, show() at 0 followed by dismiss() at 10000 behaves the same before and after. The title, text_1 and text_2 have been handled at 0, 2000 and 7000, and the messages for 15000 and 21000 are removed, so text_3 and text_4 are never spoken. As the dismiss comment already says, anything already handed to the speech object is outside this class's control, and that stays true. I keep that sentence and only change the part that numbers the steps.

There are a few edge cases. The offset arrays must have at least as many entries as the text table, or startGuide would index past the end. All three have five entries, matching the five strings, and the comment on the tables should say they must stay the same length. Message numbers outside the table are still ignored by the range check. That matters because the handler is created without an explicit looper and could in principle receive other messages. The stop loop runs on an empty queue without harm, so calling it from show() on the first run costs nothing. The tables are private and static, and the resource ids are only read in an array initializer, so nothing depends on them being compile-time constants.

Nothing a caller relies on changes. The constructor signature, show(), dismiss() and the shared click listener stay the same. The activity still constructs the dialog with a context and the listener, checks isShowing() before show(), and dismisses it when done. The only behaviour a caller can observe as different is the repeated-show case, which now restarts the guide. The file header gains a sentence saying so, so that the description of show() stays accurate.

A test should drive the dialog's handler through the paused main looper. After a default-language show(), advancing the clock by 17000 ms should produce exactly the five strings in order, and advancing by 16999 ms should leave text_4 unspoken. A dismiss() at 10000 ms should stop text_3 and text_4 from being spoken. A second show() at 1000 ms should give six utterances over the following 18000 ms, not ten. The existing test already gets the latest dialog through ShadowDialog, so these cases probably fit beside it, provided the shared speech object can be stubbed or observed there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a timed spoken walkthrough while a full-screen translucent dialog with two buttons is
  * shown. show() queues five delayed messages on mHandler, and each message speaks one string
  * resource through the application's shared text-to-speech object: the title first, then four text
- * parts. The delays depend on the lang_code string. dismiss() removes any of the five messages
+ * parts. The delays depend on the lang_code string. Calling show() again first drops the steps
+ * still waiting from the previous run, so the guide restarts instead of doubling. dismiss() removes
+ * any of the five messages
  * still waiting, so steps that have not yet run are dropped when the dialog closes. Both buttons
  * share the listener passed to the constructor, so the caller tells them apart by the clicked
  * view.
@@ -32,6 +34,24 @@
 
   private Context mContext = null;
 
+  /** String resources spoken by the guide, in order; the index is the message what value. */
+  private static final int[] GUIDE_TEXTS = {
+      R.string.e6_check_title,
+      R.string.e6_check_text_1,
+      R.string.e6_check_text_2,
+      R.string.e6_check_text_3,
+      R.string.e6_check_text_4
+  };
+
+  /*
+   * Start offsets in ms for each entry of GUIDE_TEXTS; every table must have the same length as
+   * GUIDE_TEXTS. Each delay is counted from show(), not from the previous step; for Korean, step 3
+   * starts 15000 ms after show, which is 8000 ms after step 2.
+   */
+  private static final long[] GUIDE_DELAYS_KO = {0, 2000, 7000, 15000, 21000};
+  private static final long[] GUIDE_DELAYS_JA = {0, 3000, 10000, 17000, 24000};
+  private static final long[] GUIDE_DELAYS_DEFAULT = {0, 2000, 7000, 12000, 17000};
+
   public E6Dialog(Context context, View.OnClickListener click) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     iClick = click;
@@ -42,13 +62,9 @@
   public void dismiss() {
     super.dismiss();
 
-    // Drops the queued speech steps 0 to 4 so none is spoken after close; this code does nothing
+    // Drops every queued speech step so none is spoken after close; this code does nothing
     // about speech that has already been handed to the speech object.
-    mHandler.removeMessages(0);
-    mHandler.removeMessages(1);
-    mHandler.removeMessages(2);
-    mHandler.removeMessages(3);
-    mHandler.removeMessages(4);
+    stopGuide();
   }
 
   @Override
@@ -67,28 +83,33 @@
   public void show() {
     super.show();
 
-    // Spoken guide timings differ per language
-    if (mContext.getString(R.string.lang_code).equalsIgnoreCase("ko")) {
-      // Each delay is counted from this call, not from the previous step; for Korean, step 3
-      // starts 15000 ms after show, which is 8000 ms after step 2.
-      mHandler.sendEmptyMessageDelayed(0, 0);
-      mHandler.sendEmptyMessageDelayed(1, 2000);
-      mHandler.sendEmptyMessageDelayed(2, 7000);
-      mHandler.sendEmptyMessageDelayed(3, 15000);
-      mHandler.sendEmptyMessageDelayed(4, 21000);
-    } else if(mContext.getString(R.string.lang_code).equalsIgnoreCase("ja")){
-        mHandler.sendEmptyMessageDelayed(0, 0);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
-        mHandler.sendEmptyMessageDelayed(2, 10000);
-        mHandler.sendEmptyMessageDelayed(3, 17000);
-        mHandler.sendEmptyMessageDelayed(4, 24000);
-    } else {
-      mHandler.sendEmptyMessageDelayed(0, 0);
-      mHandler.sendEmptyMessageDelayed(1, 2000);
-      mHandler.sendEmptyMessageDelayed(2, 7000);
-      mHandler.sendEmptyMessageDelayed(3, 12000);
-      mHandler.sendEmptyMessageDelayed(4, 17000);
+    // Restart the guide from the title so a repeated show() does not queue a second set of steps
+    stopGuide();
+    startGuide();
+  }
+
+  private void startGuide() {
+    long[] delays = getGuideDelays();
+    for (int step = 0; step < GUIDE_TEXTS.length; step++) {
+      mHandler.sendEmptyMessageDelayed(step, delays[step]);
     }
+  }
+
+  private void stopGuide() {
+    for (int step = 0; step < GUIDE_TEXTS.length; step++) {
+      mHandler.removeMessages(step);
+    }
+  }
+
+  // Spoken guide timings differ per language
+  private long[] getGuideDelays() {
+    String lang = mContext.getString(R.string.lang_code);
+    if (lang.equalsIgnoreCase("ko")) {
+      return GUIDE_DELAYS_KO;
+    } else if (lang.equalsIgnoreCase("ja")) {
+      return GUIDE_DELAYS_JA;
+    }
+    return GUIDE_DELAYS_DEFAULT;
   }
 
   /**
@@ -100,29 +121,8 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      switch (msg.what) {
-        case 0:
-          TittleApplication.get_sharedTTS().speak(mContext.getString(R.string.e6_check_title));
-          break;
-
-        case 1:
-          TittleApplication.get_sharedTTS().speak(mContext.getString(R.string.e6_check_text_1));
-          break;
-
-        case 2:
-          TittleApplication.get_sharedTTS().speak(mContext.getString(R.string.e6_check_text_2));
-          break;
-
-        case 3:
-          TittleApplication.get_sharedTTS().speak(mContext.getString(R.string.e6_check_text_3));
-          break;
-
-        case 4:
-          TittleApplication.get_sharedTTS().speak(mContext.getString(R.string.e6_check_text_4));
-          break;
-
-        default:
-          break;
+      if (msg.what >= 0 && msg.what < GUIDE_TEXTS.length) {
+        TittleApplication.get_sharedTTS().speak(mContext.getString(GUIDE_TEXTS[msg.what]));
       }
     }
   };
